The cut-out screen accepts input before it is ready. Models load in the background, and automatic segmentation runs only when they finish. Until then the user can already paint, switch modes, preview or confirm. Confirming at that point sends the whole uncut image on.

Confirming also does its scaling work on the UI thread. Nothing stops a second tap from opening the follow-up editor twice.

The screen should show a clear busy state and hold back all input until segmentation has run. It should do the same from a confirm until the next editor replies, and the heavy result preparation should not block the UI.

Today onCreate decodes the image, hands it to faceSegmentView, and right away calls startLoading. That starts ModelLoader on a background thread. When the loader's callback arrives, a runnable is posted to the UI thread that calls faceSegmentView.segment(). Until that runnable runs, the screen looks fully usable. The cut and erase buttons, the paint size seek bar, the preview button and the confirm button all accept input, and so does the segmentation view. The class even declares a loadFinished field, but nothing ever sets or reads it. The intent to track readiness is there, and the tracking itself is missing.

The clearest result of this is on the confirm path. faceSegmentView.getResultBitmap() returns null when no segmentation exists. The code then falls back to sourceBitmap.copy(Bitmap.Config.ARGB_8888, true), and the whole image goes on to EditorCutActivity. A user who taps confirm while models are still loading gets an uncut picture with no hint of what went wrong. Strokes drawn before segment() runs are also undefined from this screen's point of view. The automatic segmentation will probably replace or merge with them in ways the user did not ask for.

The confirm path has a second weakness. The result is scaled on the UI thread through scaleBitmap. On a 1080px screen at density 3 the target width is 1080 − 2 × 90 = 900. A 1600×1200 result becomes 900×675 through a filtered matrix scale, all before startActivityForResult runs. During that time the confirm button is still enabled. A second tap queued behind the first runs the whole case again. It replaces EditorCache.cachedBitmap and starts a second EditorCutActivity with request code 35.

I want one busy state that covers both situations. The screen is busy while loading has not finished, and it is busy from a confirm tap until the next editor replies. I keep loadFinished for the first condition and add a confirming flag for the second. A small isBusy method combines them. A single updateBusyState method brings the screen in line with that value whenever either flag changes. This keeps the rules in one place instead of spreading setEnabled calls over the loader callback, the click handler and onActivityResult.

For the visible part I build a full-screen FrameLayout overlay in code, with a dim background and a centred indeterminate ProgressBar. I add it with addContentView so it sits above the existing layout without touching the XML. It is made clickable, so it consumes every touch meant for the views beneath it. That covers the segmentation view too.

The alternative would be to disable each control and put a touch listener on faceSegmentView that swallows events. That would overwrite any touch listener the view might use internally, and I would rather not depend on that. The overlay also covers the help buttons and the top bar without any special cases.

On top of the overlay, updateBusyState disables btnSure, btnCut, btnErase, btnPreview and paintSizeSeek. It also disables the undo and redo buttons. The overlay alone does not cover a finger that was already down on another view. Because motion events are split across views, a stroke that began before the overlay appeared would otherwise keep going.

Undo and redo need care. Their enabled state is not a plain function of the history stacks. The undo branch in onClick deliberately disables btnPrevious at the 20-step cap even though hasHistory(1) is still true. If I recomputed it from hasHistory when the screen frees up, I would undo that logic. So when the screen becomes busy, I record both buttons' enabled state and lock them off. When it becomes free, I restore exactly what was recorded.

During first loading this records false and false, because onCreate disables both buttons before the busy state is first applied. After loading they come back disabled, just as they are today after segment().

Ordering in onCreate matters. Right now startLoading runs before btnSure, btnCut and the rest are even looked up. If the models are already in memory and ModelLoader reports completion on the calling thread, runOnUiThread runs the runnable at once. Calling updateBusyState from there would then hit null fields. I move startLoading to the very end of onCreate, still guarded by res. Just before it I create the overlay and apply the initial busy state. The setImage call stays where it is.

In the loader runnable, segment() runs first. Then loadFinished becomes true and updateBusyState clears the overlay. If the image failed to load, none of this happens: res is false, the activity finishes, and no overlay is created. updateBusyState also checks busyOverlay for null, so it stays safe.

For confirm, getResultBitmap and the sourceBitmap fallback stay on the UI thread, because they read the view's state. The width and height arithmetic is unchanged. After that, confirming is set and the screen turns busy. The scaling then moves to a plain worker thread, which fits how the file already uses threads. When scaling finishes, a UI-thread step stores the bitmap in EditorCache.cachedBitmap. It then builds the same intent with shareActivityCallFromBrowse 4 and extra_switch_mode 1003 and calls startActivityForResult with 35. The next editor therefore receives exactly what it receives today, only later and without blocking the UI. An isBusy check at the top of the case stops a second confirm even if a tap slips through.

A few edge cases follow from going asynchronous. If scaleBitmap throws OutOfMemoryError on the worker, today the same error on the UI thread would crash the app. Now I catch it, clear confirming and free the screen, so the user can try again. There is no suitable message string for this case, so it stays silent apart from the stack trace. If the user presses back while the result is being prepared, the activity finishes. The UI step then sees isFinishing() and does not open the editor. I do not recycle the scaled bitmap in that case, because Bitmap.createBitmap can return its source unchanged, and that source may belong to the segmentation view. The existing onDestroy recycles only sourceBitmap, and the cut-out is a different bitmap, so the worker never scales a recycled image.

The busy state from a confirm has to end somewhere. In onActivityResult, any reply with request code 35 clears confirming and refreshes the screen while a confirm is pending, whatever the result code. This happens before the existing "toback" handling, which stays as it is. When that handling finishes the activity, the overlay simply goes away with it. When the editor is cancelled, the user is back on a usable screen. The class header comment describes loading and confirming, so it also needs to mention the busy layer and the background scaling.

For tests, the existing Robolectric setup that builds the activity from an ACTION_SEND intent is probably the right base. A test should check that, right after creation with a decodable image, btnSure, btnCut and the seek bar are disabled and the overlay is visible. After the loader callback has run, they should be enabled and the overlay gone. It should also check that a confirm tap leaves the screen busy, that a second tap does not start a second activity, and that delivering a result for request code 35 frees the screen. With the 20-step undo cap reached, it should check that btnPrevious keeps its disabled state across a confirm and return.

@@ -2,10 +2,11 @@
  * Lets the user cut a subject out of an image and then hands the result to a follow-up editor.
  * onCreate picks a decode size from the device tier, resolves the intent's image URI to a file
  * path or decodes it through the content resolver, and gives the bitmap to the segmentation view.
- * It then loads models on a background thread and runs automatic segmentation on the UI thread.
+ * It then loads models on a background thread and runs automatic segmentation on the UI thread;
+ * until that has happened a busy layer covers the screen and the controls are disabled.
  * Brush strokes, undo/redo and the cut/erase mode go through the segmentation view. Confirming
- * scales the result into a shared cache and opens the next editor, whose "toback" result is passed
- * further back.
+ * scales the result on a background thread, under the same busy layer, into a shared cache and
+ * opens the next editor, whose "toback" result is passed further back.
  */
 package com.seltezo.selfie.editor.advance;
 
@@ -19,10 +20,14 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -75,7 +80,29 @@
 
     private Thread loadThread = null;
     private EditEngine beautyEditor = null;
+    /**
+     * Becomes true on the UI thread once the models are loaded and the automatic segmentation has
+     * run. Until then the busy layer covers the screen, so no stroke, mode switch, undo/redo,
+     * preview or confirm can act on an image that has not been segmented yet.
+     */
     private boolean loadFinished = false;
+    /**
+     * True from a confirm tap until the next editor has replied, or until preparing the result
+     * failed. While it is set the busy layer stays up, so a second tap cannot open another editor.
+     */
+    private boolean confirming = false;
+    /**
+     * Full-screen layer laid over the content while busy. It is clickable, so it swallows every
+     * touch meant for the views below it, and it holds a centred spinner.
+     */
+    private FrameLayout busyOverlay = null;
+    /**
+     * Undo/redo enabled states recorded when the screen became busy. They are put back as they
+     * were, because the undo button may be off at the history cap even though history remains.
+     */
+    private boolean historyLocked = false;
+    private boolean previousWasEnabled = false;
+    private boolean nextWasEnabled = false;
     private boolean fitsScreen = true;
     /**
      * True until the first stroke ends, so updateNavIcons picks the undo/redo icon set only once.
@@ -106,7 +133,6 @@
         }
         if(res) {
             faceSegmentView.setImage(sourceBitmap);
-            startLoading();
         }
         // Drops any bitmap still left in the shared cache from an earlier confirm before this
         // screen makes a new one.
@@ -207,6 +233,14 @@
                 return true;
             }
         });
+
+        // Loading starts only now that every control exists: if the models are already in memory
+        // the callback may run straight away on this thread, and it updates the controls.
+        if(res) {
+            busyOverlay = createBusyOverlay();
+            updateBusyState();
+            startLoading();
+        }
     }
 
     @Override
@@ -236,10 +270,67 @@
                     @Override
                     public void run() {
                         faceSegmentView.segment();
+                        loadFinished = true;
+                        updateBusyState();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the busy layer and adds it on top of the content view. The dimmed background shows
+     * that the screen is not ready, and the spinner sits in the centre. It starts hidden.
+     */
+    private FrameLayout createBusyOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(0x66000000);
+        // A clickable layer consumes the touches itself, so nothing beneath it reacts.
+        overlay.setClickable(true);
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        overlay.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.setVisibility(View.GONE);
+        return overlay;
+    }
+
+    /**
+     * True while input must be held back: before loading has finished, or from a confirm until
+     * the next editor has replied.
+     */
+    private boolean isBusy() {
+        return !loadFinished || confirming;
+    }
+
+    /**
+     * Shows or hides the busy layer to match isBusy and sets the controls' enabled state with it.
+     * Undo/redo are switched off on entering the busy state and get back exactly the states they
+     * had before, so the history buttons keep whatever the last stroke or undo/redo decided.
+     */
+    private void updateBusyState() {
+        boolean busy = isBusy();
+        if (busyOverlay != null) {
+            busyOverlay.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        btnSure.setEnabled(!busy);
+        btnCut.setEnabled(!busy);
+        btnErase.setEnabled(!busy);
+        btnPreview.setEnabled(!busy);
+        paintSizeSeek.setEnabled(!busy);
+        if (busy && !historyLocked) {
+            previousWasEnabled = btnPrevious.isEnabled();
+            nextWasEnabled = btnNext.isEnabled();
+            btnPrevious.setEnabled(false);
+            btnNext.setEnabled(false);
+            historyLocked = true;
+        } else if (!busy && historyLocked) {
+            btnPrevious.setEnabled(previousWasEnabled);
+            btnNext.setEnabled(nextWasEnabled);
+            historyLocked = false;
+        }
     }
 
     /**
@@ -440,6 +531,11 @@
                 }
                 break;
             case R.id.cut_btn_sure:
+                // Nothing is confirmed before segmentation has run, and a second tap while a
+                // result is being prepared or its editor is open is ignored.
+                if (isBusy()) {
+                    break;
+                }
                 // With no segmentation result, a mutable copy of the whole source image is sent
                 // on.
                 Bitmap cutOut = faceSegmentView.getResultBitmap();
@@ -451,12 +547,9 @@
                 // result gives height 675.
                 int width = ScreenUtils.getScreenWidth(getApplicationContext()) -  2 * ScreenUtils.dp2px(getApplicationContext(), 30);
                 int height = (int)(width * 1.0f / (cutOut.getWidth() * 1.0f / cutOut.getHeight()));
-                EditorCache.cachedBitmap = scaleBitmap(cutOut, width, height);
-                Intent it = new Intent(this, EditorCutActivity.class);
-                it.putExtra("shareActivityCallFromBrowse", 4);
-                it.putExtra("extra_switch_mode", 1003);
-                // Request code 35 is the one onActivityResult checks for the "toback" reply.
-                startActivityForResult(it, 35);
+                confirming = true;
+                updateBusyState();
+                prepareResult(cutOut, width, height);
                 break;
             case R.id.cut_page_help_close:
             case R.id.tip_title_btn:
@@ -489,6 +582,55 @@
         Matrix matrix = new Matrix();
         matrix.postScale(((float)newWidth) / width, ((float)newHeight) / height);
         return Bitmap.createBitmap(bitmap, 0, 0, (int)width,(int)height, matrix, true);
+    }
+
+    /**
+     * Scales the cut-out on a background thread, since a full-size result can take a while, and
+     * then hands the scaled bitmap to onResultPrepared on the UI thread. Running out of memory
+     * while scaling is reported as a null result.
+     */
+    private void prepareResult(final Bitmap cutOut, final int width, final int height) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap scaled = null;
+                try {
+                    scaled = scaleBitmap(cutOut, width, height);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = scaled;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResultPrepared(result);
+                    }
+                });
+            }
+        }, "CutResult").start();
+    }
+
+    /**
+     * Stores the scaled result in the shared cache and opens the next editor. A failed scale frees
+     * the screen again so the user can confirm once more.
+     */
+    private void onResultPrepared(Bitmap result) {
+        if (result == null) {
+            confirming = false;
+            updateBusyState();
+            return;
+        }
+        // The screen may have been left while the result was being scaled; then the next editor
+        // is not opened.
+        if (isFinishing()) {
+            return;
+        }
+        EditorCache.cachedBitmap = result;
+        Intent it = new Intent(this, EditorCutActivity.class);
+        it.putExtra("shareActivityCallFromBrowse", 4);
+        it.putExtra("extra_switch_mode", 1003);
+        // Request code 35 is the one onActivityResult checks for the "toback" reply.
+        startActivityForResult(it, 35);
     }
 
     @Override
@@ -533,6 +675,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any reply from the editor opened by confirm, whatever its result, ends the confirm and
+        // frees the screen again.
+        if (requestCode == 35 && confirming) {
+            confirming = false;
+            updateBusyState();
+        }
         // A "toback" naming another activity is forwarded to this activity's caller, and this
         // screen finishes. A "toback" naming this class leaves it open.
         if (resultCode == RESULT_OK && requestCode == 35 && data != null && data.hasExtra("toback")) {
